The part of service startup that sets up the overlay window runs inline, in the middle of the code that builds the panel and binds the slider. Choosing the side also repeats the vertical centring in both branches. The placement rules (window type, flags, pixel format, side) should sit in one self-contained spot, so they can be read or adjusted alone. The overlay must keep appearing exactly where and how it does today.

Right now `onCreate` does four jobs in a row. It inflates the panel and inserts the media row, creates the `AudioVolumeObserver`, and binds the seek bar through `Select_Theme_temp.seekbarData`. Then it spends about a dozen lines on window placement. That block picks `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` from the SDK level and builds `WindowManager.LayoutParams` with `WRAP_CONTENT`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. It then reads `left_ya_right` from the `default_theme` preferences and sets the gravity. The gravity ternary writes `Gravity.CENTER_VERTICAL` in both arms, although only the horizontal side depends on the preference. A reader has to read the whole expression twice to see that vertical centring never changes.

I want the placement details in their own private method that returns the finished `LayoutParams`. `onCreate` then reads as a plain sequence: build the panel, bind the slider, get the window manager and add the view with the params. Inside the helper, the preference decides only `Gravity.END` or `Gravity.START`, and `Gravity.CENTER_VERTICAL` is OR-ed in once. The comments about API 26, focusability, translucency and the preview side move along with the lines they explain, so they stay true.

I also thought about pulling the panel inflation into its own method. That would make `onCreate` shorter still. But the inflation is only four lines, and its comment about inflating with `linear` as parent without attaching reads best next to the `addView` it explains. Splitting it out adds indirection without removing any repetition. The placement block is the part with the duplication and with several independent decisions, so that is where the split pays off. I put the helper after `onDestroy` so the lifecycle methods stay together at the top.

One small ordering change comes with this. The preferences are now read inside the helper, after `getSystemService`, instead of before it. Neither call depends on the other, and both happen before `addView`, so the window still gets the same params. The observer is still created and bound before the window is added, and `onDestroy` is untouched. It still unregisters the observer before removing the view. The other parts of the program that start the service or check whether it is running see no difference. No field, intent or preference key changes.

Two examples show the values stay the same. With `left_ya_right` missing or true, the present code gives `Gravity.END | Gravity.CENTER_VERTICAL`. The new code gives `(Gravity.END) | Gravity.CENTER_VERTICAL`, which is the same bit value. With `left_ya_right` false, both give `Gravity.START | Gravity.CENTER_VERTICAL`. On API 26 and above the type is `TYPE_APPLICATION_OVERLAY` both before and after; below that it is `TYPE_PHONE`. A test should build the params for each preference value and check the gravity, type, flags, format and the two `WRAP_CONTENT` sizes.

@@ -51,6 +51,23 @@
         audioVolumeObserver = new AudioVolumeObserver(this);
         Select_Theme_temp.seekbarData(floatingView.findViewById(R.id.SeekBarMedia), AudioManager.STREAM_MUSIC, audioVolumeObserver);
 
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(floatingView, createLayoutParams());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer is unregistered before the view is removed, so no volume callback reaches a
+        // detached slider.
+        audioVolumeObserver.unregister();
+        windowManager.removeView(floatingView);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the overlay window parameters: size, type, flags, format and the side of the screen.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         // From Android 8 (API 26) overlays must use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -61,18 +78,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // The same side as the preview: left_ya_right true (the default) is the end of the screen.
-        params.gravity = getSharedPreferences("default_theme", Context.MODE_PRIVATE).getBoolean("left_ya_right", true)
-                ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.START | Gravity.CENTER_VERTICAL;
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The observer is unregistered before the view is removed, so no volume callback reaches a
-        // detached slider.
-        audioVolumeObserver.unregister();
-        windowManager.removeView(floatingView);
-        super.onDestroy();
+        // Only the side depends on it; the panel is always centred vertically.
+        boolean atEnd = getSharedPreferences("default_theme", Context.MODE_PRIVATE).getBoolean("left_ya_right", true);
+        params.gravity = (atEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        return params;
     }
 }
